A notice whose banner has a URL does nothing when its jumpType is neither "0" nor "1", or when the internal route cannot be resolved. A push then starts no screen, and the notification gets no intent, so the user taps a notice and sees nothing. In those cases, both pushes and notifications should take the user to the system notice / live reminder page for the notice's purpose, the same page a tap on its chat list row opens. Banners that can be opened, notices without a usable banner, and row taps should behave as they do now.

A notice can carry a banner, and its jumpType decides where the URL goes: "0" means the built-in browser and "1" means an internal route. Both the notification side and the push side test for exactly those two values inside the branch that requires a non-empty androidRouterurl. Nothing follows the second test, so any other value, including a missing one, falls out of that branch with nothing done. The comments admit as much: one says the notification returns a null intent, the other that the push starts nothing.

The route case has a second hole. The push code checks route against null before starting it, so buildWapRouteIntent is evidently allowed to return null, and then the tap is dropped silently. The notification side assigns the same call's result straight to intent, so an unresolved route becomes a null intent there as well. These are two ways into the same dead end, and I want one answer for both, otherwise a new jumpType sent to an older client would be handled while a bad route would still be swallowed.

Where to send the user is the real choice. The chat list is already the fallback when there is no banner or no URL, and reusing it would be the smallest step. But here the notice is well formed and has a purpose; only its target is beyond this client. MySystemNoticeOrLiveWarnActivity, opened with a "from" extra, is what a row tap uses for that purpose, so it lands the user one step closer to what they tapped. I leave the chat list for the missing banner or URL, because that behaviour is settled and nothing about it is broken.

Row taps currently build that page's intent inline, mixed with the analytics calls. Copying the construction into two more places would invite the "from" values to drift apart, so I move it into a private buildNoticePageIntent that takes a context and a purpose. The tracking stays in jumpChatListActivityItem: those events count list taps, and a push or notification fallback must not be recorded as one. The helper sets "from" only for purpose_notice and purpose_live, which keeps today's result for any other purpose: the page opens without the extra.

Take a push with purpose "live_warn", a non-empty URL and jumpType "2". Under the present lines neither comparison matches and startActivity is never reached. Under the new lines target is still null after the "1" check, so it becomes the notice page intent with "from" set to "live_warn", and it is started with the new-task flag. With jumpType "1" and a route that resolves, target is that route and is started with the same flag as today. With "0" the browser call is untouched and nothing else starts.

For a notification with purpose "system_notice", a URL and no jumpType, intent is null today when the branch ends. Afterwards it points to the notice page with "from" set to "system_notice". I check for null at the end of the banner branch, not in an else on the jumpType test, because that one check also catches an unresolved route. It uses the application context, as the route call just above does, and I add no flags because that route call adds none either. Whoever wraps the intent probably handles launching it; since intents that differ only in extras can share a pending intent, it still has to be checked that the wrapper keeps the two purposes apart.

Callers see no change in signatures. The class is created through its no-argument constructor when the commands are registered, and an existing test calls jumpChatListActivityItem with a chat list and a chat; both keep compiling, and the row tap still starts the same activity with the same extra and the same events in the same order.

Tests should pin an unknown jumpType and an unresolved route for both entry points, checking the target activity and the "from" value for each of the two purposes. They should also confirm that jumpType "0" starts only the browser, that a resolvable route still wins, and that a banner without a URL still leads to the chat list. The comments describing the dead ends have to change too, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * chats go into the chat list table only, and each row is drawn by BaseChatListItemViewNotice.
  * Tapping a row opens MySystemNoticeOrLiveWarnActivity with a "from" extra. Notifications and
  * pushes parse a BannerInfo from JSON: jumpType "0" opens a URL in the in-app browser, "1" builds
- * an internal route, and a missing banner or URL falls back to the chat list.
+ * an internal route, and a missing banner or URL falls back to the chat list. A banner whose URL
+ * cannot be opened in either way leads to the notice page of its purpose.
  */
 package com.zalnelia.app.im.command;
 
@@ -134,16 +135,26 @@
         if (StringUtils2.isEmpty(command)) {
             return;
         }
-        Intent intent = new Intent(context, MySystemNoticeOrLiveWarnActivity.class);
+        Intent intent = buildNoticePageIntent(context, command);
         if ("system_notice".equals(command)) {
             FUTAnalytics.trackEvent("列表-公告-", null);
-            intent.putExtra("from", purpose_notice);
         } else if (purpose_live.equals(command)) {
             FUTAnalytics.trackEvent("列表-开播提醒-", null);
-            intent.putExtra("from", purpose_live);
         }
         FUTAnalytics.trackEvent("列表-弱推-", null);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the notice page. "from" is set only for the two known purposes. No
+     * event is tracked here, since pushes and notifications use this page as a fallback too.
+     */
+    private Intent buildNoticePageIntent(Context context, String purpose) {
+        Intent intent = new Intent(context, MySystemNoticeOrLiveWarnActivity.class);
+        if (purpose_notice.equals(purpose) || purpose_live.equals(purpose)) {
+            intent.putExtra("from", purpose);
+        }
+        return intent;
     }
 
 
@@ -185,8 +196,7 @@
 
         }
 
-        // The else branch covers both a failed parse and a banner with an empty URL. A banner with
-        // a URL but a jumpType other than "0" or "1" returns a null intent.
+        // The else branch covers both a failed parse and a banner with an empty URL.
         if (bannerInfo != null && !StringUtils2.isEmpty(bannerInfo.androidRouterurl)) {
             if ("0".equals(bannerInfo.jumpType)) {
                 // 0跳 h5页 使用内置浏览器打开
@@ -202,6 +212,11 @@
                         ZalneLiaApp.getSelf().getApplicationContext(),
                         Uri.parse(bannerInfo.androidRouterurl));
             }
+            if (intent == null) {
+                // Another jumpType, or a route that does not resolve.
+                intent = buildNoticePageIntent(
+                        ZalneLiaApp.getSelf().getApplicationContext(), command);
+            }
         } else {
             intent = new Intent("com.zalnelia.app.im.activities.doufangchatlistactivity");
         }
@@ -256,14 +271,21 @@
         }
 
         if (bannerInfo != null && !StringUtils2.isEmpty(bannerInfo.androidRouterurl)) {
-            // A banner with a URL and a jumpType other than "0" or "1" starts nothing.
+            // Another jumpType, or a route that does not resolve, opens the notice page.
             if ("0".equals(bannerInfo.jumpType)) {
                 // 0跳 h5页 使用内置浏览器打开
                 PageRouter.openBrowser(context, true, true, new String[]{bannerInfo.androidRouterurl});
-            } else if ("1".equals(bannerInfo.jumpType)) {
-                //跳转内部protocol (the context is the application's, so the screen opens in a new task)
-                Intent route = WapRouteManager.getInstance().buildWapRouteIntent(context, Uri.parse(bannerInfo.androidRouterurl));
-                if (route != null) context.startActivity(route.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } else {
+                Intent target = null;
+                if ("1".equals(bannerInfo.jumpType)) {
+                    //跳转内部protocol
+                    target = WapRouteManager.getInstance().buildWapRouteIntent(context, Uri.parse(bannerInfo.androidRouterurl));
+                }
+                if (target == null) {
+                    target = buildNoticePageIntent(context, command);
+                }
+                // The context is the application's, so the screen opens in a new task.
+                context.startActivity(target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         } else {
             // A new-task flag is added here as well, because this may be called with a
